The transaction-history filter screen gets its starting values from this args object, and each setter simply overwrites them. After the user changes the date range, status, receive flag, transfer method, beneficiary account or corporate group, nothing remembers what the screen opened with. So the screen cannot tell whether anything changed, and it cannot put the selection back when the user discards their edits. The args object should remember the selection it was opened with and report changes per part and overall. It should also restore that selection on request and accept a new selection as the starting point once it is applied.

Today the class is a plain holder. The constructor copies ten arguments into fields. Every selected value (startDate, endDate, status, isReceive, transferMethod, beneficiaryAccount, accountGroupCorporateName) has a getter and a setter that overwrite the field directly. Once setStartDate or setStatus runs, the earlier value is gone. No other field or method keeps it.

The filter fragment reads each of these values through its getters when it opens: the callback, both dates, the status list and status string, the receive flag, the transfer method, the beneficiary account, the group name and the method list. A filter screen usually has a discard or clear action and an apply action. Both need to know what the selection was when the screen opened. Without a remembered starting point, either the fragment keeps its own shadow copy of seven values, or it gives up on telling "nothing changed" apart from "changed and changed back".

This args object is where the opening values arrive, so it is the natural place to remember them. I will add a baseline: one private field per selected value, filled at the end of the constructor from the values just stored. Because the baseline is filled from the fields and not from the parameters, it always matches what the getters return right after construction.

Some things are not part of the selection, and I leave them out of the baseline. The option lists statusType and transferMethodList describe what can be chosen. The callback is wiring. periodicityListNames stays null until its own setter runs, and the constructor does not treat it as a starting value. Reverting any of these would not mean anything for a filter choice. Keeping them out also means no list references are copied or compared. The constructor comment already says that lists are stored by reference, and that stays true.

On top of the baseline I will add one change check per part of the selection, placed next to the matching setter. isDateRangeChanged covers both dates, because a range is chosen as a pair. There are also isStatusChanged, isReceiveChanged, isTransferMethodChanged, isBeneficiaryAccountChanged and isAccountGroupCorporateNameChanged. hasSelectionChanged joins them all with or. revertSelection writes every baseline value back into its field. commitSelection makes the current values the new baseline, for when the screen has applied them and later edits should be measured from there.

String comparison has to handle null, since no parameter is checked and a screen can open with no method, account or group chosen. A small private static helper treats two nulls as equal, null and non-null as different, and otherwise uses equals. I write it in the file instead of reaching for a library helper, to avoid any platform-level requirement. The receive flag is a primitive boolean, so it is compared with !=.

Another way would be to have the fragment clone the whole args object on open and compare field by field. The class is Serializable, so a serialize-and-read copy looks tempting. But it would drag the callback through serialization, which is probably not serializable, and the comparison logic would live outside the class that owns the fields. A third way is to have the fragment store its own copies. That spreads one concept over two classes, and every new filter field would need updating in both. Keeping the baseline beside the fields it mirrors keeps the two in step.

revertSelection and storeBaseline assign the fields directly instead of going through the public setters. This keeps them symmetric with the constructor, which also assigns directly. It also means a subclass that overrides a setter cannot change how a revert behaves. The constructor calls the private storeBaseline, not the public commitSelection, so no overridable method runs during construction.

Here is a worked example. Suppose the screen opens with startDate "2023-01-01", endDate "2023-01-31", status null and isReceive false, and the user then calls setStartDate("2023-02-01"). Under the present lines, getStartDate returns "2023-02-01", and nothing in the object can say that it used to be "2023-01-01". Under the new lines, isDateRangeChanged returns true, because the start no longer matches the baseline. hasSelectionChanged returns true, and isStatusChanged returns false, because sameValue(null, null) holds. Calling revertSelection brings getStartDate back to "2023-01-01", and hasSelectionChanged then returns false.

A second case shows why the checks compare against the baseline instead of tracking whether a setter was called. Say setReceive(true) is followed by setReceive(false), with a baseline of false. isReceiveChanged returns false, because the value ends where it began. That is what an apply or discard decision wants. If commitSelection runs after setReceive(true), the baseline becomes true. A later setReceive(false) then reports a change, and revertSelection goes back to true, not to the value the screen first opened with.

Dates are still plain strings, and nothing parses them. So "2023-01-01" and "01/01/2023" count as different values even if they mean the same day. I say this in the comment on isDateRangeChanged instead of guessing a format. The screen presumably always writes dates in one format, so this should not matter in practice.

Serialization: the new fields are Strings and a boolean, so they travel with the object wherever it is serialized today. The class declares no serialVersionUID, so the computed one shifts whenever serialized fields or public methods are added. That is already true of any such change to the class and is not a new risk. These args are probably handed over within one running build. None of the getters the fragment calls change behaviour, and the manager fragment's setArgs still accepts the same type. The class header comment says the constructor fills every field except the periodicity names, and that all other state goes through plain getters and setters. Both statements become incomplete, so I rewrite that paragraph to describe the baseline as well.

A test should pin down several things. A freshly built object reports no change at all. Each setter flips only its own check, and both date setters flip isDateRangeChanged. Setting a value back to its baseline clears the flag again, including for null. revertSelection restores all seven values while leaving statusType, transferMethodList, the callback and periodicityListNames untouched. After commitSelection, hasSelectionChanged is false and revertSelection restores the committed values instead of the original ones.

@@ -3,7 +3,10 @@
  * interface, the current date range, status and its options, a receive flag, the transfer method
  * with its choices, a beneficiary account and a corporate group name. The constructor fills every
  * field except the periodicity names, which stay null until their setter is called. All other
- * state is read and replaced through plain getters and setters. The class implements Serializable.
+ * state is read and replaced through plain getters and setters. The constructor also remembers
+ * the selected values (dates, status, receive flag, transfer method, beneficiary account and group
+ * name) as a baseline, so the screen can ask whether the selection changed, revert it to that
+ * baseline, or accept the current selection as the new baseline. The class implements Serializable.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.TransactionHistory;
 
@@ -50,6 +53,19 @@
      * transferMethod, and nothing here checks that it appears in this list.
      */
     private List<GenericItem> transferMethodList;
+
+    /**
+     * Selection the screen was opened with, or the one last accepted through commitSelection.
+     * The option lists, the callback and the periodicity names are not part of it, because they
+     * describe what can be chosen rather than what is chosen.
+     */
+    private String initialStartDate;
+    private String initialEndDate;
+    private String initialStatus;
+    private boolean initialIsReceive;
+    private String initialTransferMethod;
+    private String initialBeneficiaryAccount;
+    private String initialAccountGroupCorporateName;
 
     public ETransfersTransactionsHistoryFilterPageArgs(ETransfersTransactionsHistoryFilterFragment.ETransfersTransactionsHistoryFilterInterface aftListFilterDialogInterface,
             List<EBMKFiterRequest> statusType, String startDate, String endDate, String status, boolean isReceive,
@@ -67,6 +83,9 @@
         this.beneficiaryAccount = beneficiaryAccount;
         this.accountGroupCorporateName = accountGroupCorporateName;
         this.transferMethodList = transferMethodList;
+        // The values just stored become the baseline that the change checks and
+        // revertSelection refer to.
+        storeBaseline();
     }
 
 
@@ -105,6 +124,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether either end of the date range differs from the baseline. The dates are
+     * compared as strings, so two spellings of the same day count as different.
+     */
+    public boolean isDateRangeChanged() {
+        return !sameValue(startDate, initialStartDate) || !sameValue(endDate, initialEndDate);
+    }
+
     public List<EBMKFiterRequest> getStatusType() {
         return statusType;
     }
@@ -121,6 +148,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the selected status differs from the baseline.
+     */
+    public boolean isStatusChanged() {
+        return !sameValue(status, initialStatus);
+    }
+
     public boolean isReceive() {
         return isReceive;
     }
@@ -129,6 +163,13 @@
         isReceive = receive;
     }
 
+    /**
+     * Tells whether the receive flag differs from the baseline.
+     */
+    public boolean isReceiveChanged() {
+        return isReceive != initialIsReceive;
+    }
+
     public String getTransferMethod() {
         return transferMethod;
     }
@@ -137,6 +178,13 @@
         this.transferMethod = transferMethod;
     }
 
+    /**
+     * Tells whether the selected transfer method differs from the baseline.
+     */
+    public boolean isTransferMethodChanged() {
+        return !sameValue(transferMethod, initialTransferMethod);
+    }
+
     public ETransfersTransactionsHistoryFilterFragment.ETransfersTransactionsHistoryFilterInterface getAftListFilterDialogInterface() {
         return aftListFilterDialogInterface;
     }
@@ -149,6 +197,13 @@
         this.beneficiaryAccount = beneficiaryAccount;
     }
 
+    /**
+     * Tells whether the beneficiary account differs from the baseline.
+     */
+    public boolean isBeneficiaryAccountChanged() {
+        return !sameValue(beneficiaryAccount, initialBeneficiaryAccount);
+    }
+
     public String getAccountGroupCorporateName() {
         return accountGroupCorporateName;
     }
@@ -157,12 +212,72 @@
         this.accountGroupCorporateName = accountGroupCorporateName;
     }
 
+    /**
+     * Tells whether the corporate group name differs from the baseline.
+     */
+    public boolean isAccountGroupCorporateNameChanged() {
+        return !sameValue(accountGroupCorporateName, initialAccountGroupCorporateName);
+    }
+
     public List<GenericItem> getTransferMethodList() {
         return transferMethodList;
     }
 
     public void setTransferMethodList(List<GenericItem> transferMethodList) {
         this.transferMethodList = transferMethodList;
+    }
+
+    /**
+     * Tells whether any part of the selection differs from the baseline, so the screen can
+     * decide whether applying or discarding needs to do anything.
+     */
+    public boolean hasSelectionChanged() {
+        return isDateRangeChanged()
+                || isStatusChanged()
+                || isReceiveChanged()
+                || isTransferMethodChanged()
+                || isBeneficiaryAccountChanged()
+                || isAccountGroupCorporateNameChanged();
+    }
+
+    /**
+     * Puts every selected value back to the baseline. The option lists, the callback and the
+     * periodicity names are left as they are.
+     */
+    public void revertSelection() {
+        startDate = initialStartDate;
+        endDate = initialEndDate;
+        status = initialStatus;
+        isReceive = initialIsReceive;
+        transferMethod = initialTransferMethod;
+        beneficiaryAccount = initialBeneficiaryAccount;
+        accountGroupCorporateName = initialAccountGroupCorporateName;
+    }
+
+    /**
+     * Makes the current selection the new baseline, for use once the screen has applied it.
+     * Afterwards hasSelectionChanged returns false until a selected value is set to something
+     * different.
+     */
+    public void commitSelection() {
+        storeBaseline();
+    }
+
+    private void storeBaseline() {
+        initialStartDate = startDate;
+        initialEndDate = endDate;
+        initialStatus = status;
+        initialIsReceive = isReceive;
+        initialTransferMethod = transferMethod;
+        initialBeneficiaryAccount = beneficiaryAccount;
+        initialAccountGroupCorporateName = accountGroupCorporateName;
+    }
+
+    /**
+     * Compares two possibly null strings; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
